Purchase and product-view events cannot carry their product list to Firebase Analytics. When a caller passes "items" as a list of maps, it arrives as one piece of text, which the e-commerce reports cannot use. An "items" list made up only of maps should reach Firebase as structured items, with numeric fields kept as numbers. All other lists should still be logged as text.

The `when` that fills `temParams` has no branch for lists, so a `List` falls through to `else` and is stored with `putString(key, value.toString())`. For most parameters that is a tolerable fallback. For `FirebaseAnalytics.Param.ITEMS`, whose value is "items", it loses the data: Firebase expects an array of `Bundle` objects there, one per product, and cannot recover fields from a Kotlin collection's text form.

Take "items" set to `listOf(mapOf("item_id" to "sku1", "quantity" to 2, "price" to 9.99))`. Today the bundle gets the single string `[{item_id=sku1, quantity=2, price=9.99}]`. With the new branch it gets an array holding one `Bundle`, in which `item_id` is the string `sku1`, `quantity` is the long 2 and `price` is the double 9.99. By contrast, "items" set to `listOf("a", "b")` gives the string `[a, b]` both before and after, because its elements are not maps.

I limit the conversion to the "items" key instead of turning every list of maps into bundles. Firebase documents nested bundles only for that parameter, so a converted list under a custom name would probably be rejected, whereas its text at least gets through today. I also require every element to be a map. Converting only the maps in a mixed list would silently drop the other elements, so a mixed list keeps its current text. Asking callers to build the `Bundle` array themselves is no real alternative: it would tie them to Android and Firebase types, and an array passed in today would land in the same `else` branch anyway.

Inside an item I store `Int` and `Long` with `putLong`, and `Double` and `Float` with `putDouble`, since long, double and string are the value types Firebase documents for parameters. Any other field type becomes its `toString()` text, so a Boolean field inside an item is stored as `true` or `false` text, unlike a top-level Boolean, which goes through `putBoolean`. A field whose value is null is left out of its item, because the text `null` would only pollute the reports. Field names go through `toString()` because the map's key type is not known at that point. An empty "items" list passes the all-maps check, so it becomes an empty array where it is the text `[]` today; that describes an empty product list more honestly.

A test should pin down the one-product example with its three field types, and a list of two maps to confirm that order and count survive. It should also cover a mixed list and a list of maps under another key, both of which must still give text, as well as a null field and the empty list. `Bundle` is an Android class, so these tests probably need Robolectric or a device. Whether the items then appear correctly in the e-commerce reports still has to be checked against a real Firebase project.

@@ -54,6 +54,14 @@
                         is Boolean -> temParams.putBoolean(key, value)
                         is Char -> temParams.putChar(key, value)
                         is CharSequence -> temParams.putCharSequence(key, value)
+                        is List<*> -> {
+                            // Firebase takes nested data only for "items", as an array of Bundles.
+                            if (key == FirebaseAnalytics.Param.ITEMS && value.all { it is Map<*, *> }) {
+                                temParams.putParcelableArray(key, toItemBundles(value))
+                            } else {
+                                temParams.putString(key, value.toString())
+                            }
+                        }
                         else -> temParams.putString(key, value.toString())
                     }
                 }
@@ -65,6 +73,29 @@
         }
     }
 
+    // Turns each item map into a Bundle. Numbers are stored as Long or Double, null fields are
+    // left out, and fields of any other type are stored as their toString() text.
+    private fun toItemBundles(items: List<*>): Array<Bundle> {
+        val bundles = mutableListOf<Bundle>()
+        for (item in items.filterIsInstance<Map<*, *>>()) {
+            val itemBundle = Bundle()
+            for ((name, field) in item) {
+                if (field != null) {
+                    val fieldName = name.toString()
+                    when (field) {
+                        is Int -> itemBundle.putLong(fieldName, field.toLong())
+                        is Long -> itemBundle.putLong(fieldName, field)
+                        is Double -> itemBundle.putDouble(fieldName, field)
+                        is Float -> itemBundle.putDouble(fieldName, field.toDouble())
+                        else -> itemBundle.putString(fieldName, field.toString())
+                    }
+                }
+            }
+            bundles.add(itemBundle)
+        }
+        return bundles.toTypedArray()
+    }
+
     override fun setKeyValue(key: String, value: Any) {
         globalProperties?.let {
             it.put(key, value)
